reduceHashByHalf promises a null result when it cannot fold a hash, but that only covers halves of unequal length. An empty hash, or a half that holds anything other than hex digits, makes it throw NumberFormatException. Some malformed input is even accepted silently: "+a+b" folds to "01". Each round also parses and reprints the halves as numbers, then restores the lost leading zeroes. The folding should work on the hex digits themselves. It should return null for empty or non-hexadecimal input. Every valid hash must fold exactly as it does today.

Today reduceHashByHalf splits the current string with splitStringIntoTwoHalves and returns null when the two halves differ in length. Otherwise it hands them to applyXORWithPadding with the half length as target. That method calls applyXOR, which parses each half with new BigInteger(hex, 16), XORs the numbers, prints the result with toString(16), and then padZeroes puts back the leading zeroes that the numeric round trip dropped. The loop repeats this n times. For a 64-character SHA-256 hex string, 32 and then 16 characters come out, which is what the Yopter helper asks for with n=2.

The contract in the doc comment is that failure gives null. The code only keeps that promise for the odd-length case. BigInteger has its own ideas about what a number is. An empty half throws NumberFormatException, because reduceHashByHalf("", 1) splits into two empty strings that pass the length check. A half such as "zz" also throws. Worse, BigInteger accepts a leading sign. So reduceHashByHalf("+a+b", 1) parses 10 and 11, XORs them to 1 and pads that to "01", which quietly passes off garbage as a hash. "-a-b" does something similar with two's-complement negatives and yields "03". BigInteger also goes through Character.digit, so non-ASCII digit characters such as full-width ones are taken as valid too.

The root cause is that a hex hash is treated as one big number, when the operation is really positional. Each output digit depends only on the two digits at the same position in the two halves. Once I see that, the padding step is just repair work for the number conversion, and the sign and empty-string quirks come from the same place.

I could wrap the call in a try/catch for NumberFormatException and return null. That would fix the throwing, but "+a+b" and the full-width digits would still get through, and every round would still allocate three BigIntegers and a formatted string. Validating the string with a regex before the loop would also work. But then the rule for what counts as a digit would live in two places: the regex, and whatever BigInteger decides. An XOR done digit by digit checks each character as it goes, at no extra cost, and keeps the length by construction.

So I am adding a private applyXORPerDigit that takes two equal-length hex strings. It returns null if the lengths differ or the strings are empty. Otherwise it walks the strings once, maps each character through a small hexDigitValue helper, and appends Character.forDigit(d1 ^ d2, 16). The helper accepts only 0-9, a-f and A-F and returns -1 for anything else, and I avoid Character.digit on purpose so that non-ASCII digits are rejected. Character.forDigit produces lower-case letters, the same case BigInteger.toString(16) gives, so output for valid input does not change. reduceHashByHalf keeps its split and the length check. It replaces the padded call with the per-digit XOR, and returns null when that yields null.

Example values. For "0f0a" with n=1, the current code parses 15 and 10, gets 5, prints "5" and pads it to "05". The new code XORs 0 with 0 and f with a and also gives "05". For "ABCD" with n=1, both versions give "66": 0xAB XOR 0xCD is 0x66, and digit-wise A^C is 6 and B^D is 6. For "+a+b" the current result is "01", while the new one is null. For "" with n=1 the current code throws NumberFormatException, and the new one returns null, as it does for "zz00".

Edge cases. n<=0 never enters the loop, so the input still comes back unchanged, even if it is not hex; the doc keeps saying so. The odd-length case stays as it is. Starting from 64 characters, six rounds leave one character. The seventh split gives "" and one digit, and the length check returns null before any XOR, so reduceHashByHalf(hash, 7) stays null. The first round touches every character of the input, so one invalid character anywhere is caught right away, and later rounds only see strings the method built itself. Upper-case input is accepted and the result is lower case once at least one round has run, which is also what BigInteger printed before. A null originalHash with n>0 still fails in the split exactly as before; that is a separate matter and stays untouched.

What else has to change: the doc comment of reduceHashByHalf now lists the empty and non-hex cases among the null results. I also note the upper-case behaviour there. applyXOR and applyXORWithPadding stay public and keep their numeric behaviour, because outside code may call them. The existing test also uses applyXORWithPadding as the reference value for one round. I extend the comment on applyXOR to say that it accepts a sign and unequal lengths, and that reduceHashByHalf no longer relies on it. That way nobody assumes the two paths validate the same way.

Callers see no difference for real hashes. applySHA256 always produces 64 lower-case hex characters, so the Yopter path still gets the same 16 characters. The one-round equality against applyXORWithPadding in the existing test still holds for every valid equal-length pair. Padding the numeric XOR to the half length and XOR-ing digit by digit give identical strings whenever both inputs are hex, because XOR never carries between positions.

The tests should pin down the new nulls: reduceHashByHalf("", 1), reduceHashByHalf("zz00", 1), and reduceHashByHalf("+a+b", 1), which must no longer give "01". They should check that leading zeroes survive, so "0f0a" with n=1 gives "05". They should check the upper-case case, "ABCD" with n=1 giving "66". Finally, they should check that n=0 still returns the input untouched. The existing checks on the SHA-256 of "abc" for one, two and seven rounds should pass unchanged.

The class keeps its shape. The only new code is the two private helpers and the changed branch inside the loop, and BigInteger stays imported because applyXOR still uses it.

@@ -40,8 +40,10 @@
 
     /**
      * Each round XORs the two halves and halves the length: 64 chars with n=2 gives 32, then 16.
-     * It returns null once a round meets an odd length (64 with n=7 reaches 1 char, then fails).
-     * n<=0 returns the input unchanged.
+     * It returns null once a round meets an odd length (64 with n=7 reaches 1 char, then fails),
+     * or when the hash is empty or holds anything but the hex digits 0-9, a-f and A-F (a leading
+     * '+' or '-' counts as invalid). Upper-case digits are accepted; once at least one round runs
+     * the result is lower case. n<=0 returns the input unchanged.
      */
     public static String reduceHashByHalf(String originalHash, int n) {
         String hashToProcess = originalHash;
@@ -57,9 +59,12 @@
                 return null; // Return null if lengths differ
             }
 
-            // Apply XOR operation between the two halves and pad with leading zeroes to the original hash length
-            int originalHashLength = parts[0].length();
-            xored = applyXORWithPadding(parts[0], parts[1], originalHashLength);
+            // XOR the two halves digit by digit; the result keeps the length of one half,
+            // leading zeroes included, so no padding step is needed
+            xored = applyXORPerDigit(parts[0], parts[1]);
+            if (xored == null) {
+                return null; // Return null if a half is empty or holds a non-hex character
+            }
 
             // Set the new hash value for the next iteration
             hashToProcess = xored;
@@ -75,13 +80,36 @@
         return new String[]{firstHalf, secondHalf};
     }
 
+    /**
+     * XORs two hex strings of the same length one digit at a time and keeps every leading zero,
+     * so "0f" and "0a" give "05". Returns null if the lengths differ, if the strings are empty or
+     * if any character is not a hexadecimal digit.
+     */
+    private static String applyXORPerDigit(String hex1, String hex2) {
+        if (hex1.length() != hex2.length() || hex1.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(hex1.length());
+        for (int i = 0; i < hex1.length(); i++) {
+            int digit1 = hexDigitValue(hex1.charAt(i));
+            int digit2 = hexDigitValue(hex2.charAt(i));
+            if (digit1 < 0 || digit2 < 0) {
+                return null;
+            }
+            result.append(Character.forDigit(digit1 ^ digit2, 16));
+        }
+        return result.toString();
+    }
+
     public static String applyXORWithPadding(String hex1, String hex2, int targetLength) {
         String xored = applyXOR(hex1, hex2);
         return padZeroes(xored, targetLength);
     }
 
     public static String applyXOR(String hex1, String hex2) {
-        // Throws NumberFormatException on empty or non-hex input.
+        // Throws NumberFormatException on empty or non-hex input. It works on the numeric value, so a
+        // leading '+' or '-' is accepted and the halves may differ in length; reduceHashByHalf uses
+        // the stricter per-digit XOR instead.
         BigInteger bigInt1 = new BigInteger(hex1, 16);
         BigInteger bigInt2 = new BigInteger(hex2, 16);
         BigInteger result = bigInt1.xor(bigInt2);
@@ -93,6 +121,14 @@
         return String.format("%" + length + "s", s).replace(' ', '0');
     }
 
+    private static int hexDigitValue(char c) {
+        // Character.digit would also take non-ASCII digits, so only 0-9, a-f and A-F count here.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 
 
 
